A stored query result that cannot be used, because it is not JSON, has no results array or holds elements that are not objects, makes CACHE_ELSE_NETWORK, CACHE_THEN_NETWORK and NETWORK_ELSE_CACHE throw from the task instead of turning to the other source. Worse, a server reply with the same defect is stored, so it overwrites the good result NETWORK_ELSE_CACHE should fall back on. Such replies should never be stored, with or without a callback, and should fail with the existing not-found error. An unusable entry should count as a miss. CACHE_ONLY must keep throwing, and empty result sets must behave as today.

The cache policies that name two sources promise that one covers for the other, and the present code breaks that promise when the data in one source is damaged. I see two halves to it: what gets written to the cache, and what happens when a bad entry is read back.

On the writing side, the network step calls `query.cacheResult(jsonObject)` before it looks at the results at all. Only afterwards, and only when there is a callback, does it fetch `results` from the validated data and throw `MLExceptionHandler.notFound()` if the array is missing or empty. By then the previous entry is gone. For the policies that clear on error this hardly shows, but NETWORK_ELSE_CACHE passes false precisely so that a failure leaves the stored result in place, and here the failure itself has replaced it.

On the reading side, `loadFromCache` turns any `JSONException` into `MLExceptionHandler.parseJsonError(e)` and throws it. It never hands an error to the callback it was given. The CACHE_ELSE_NETWORK wrapper tests `e != null` and its comment says a cache error falls through to the network, yet `deliverCached` always passes null for the error, so that test never fires. CACHE_THEN_NETWORK has the same weakness more plainly: the throw happens on the line before the network request, so the request is not made.

Take NETWORK_ELSE_CACHE with `{"results":[{"name":"a"}]}` stored and a reply of `{}` that `validate` lets through. Today `{}` is written over the good entry, the missing array raises the not-found error, the wrapper sees that something is stored and calls `loadFromCache`, and `getJSONArray("results")` throws on the very reply that has just failed. With the new lines `{}` is refused before it is stored, the wrapper reads the earlier entry, and the caller gets a list with one object and no error.

The second example is a reply of `{"results":[1]}`. Today it is stored before any check, it passes the missing-or-empty test because the array exists and has length 1, and parsing it then fails on the element, which is not an object. The entry probably survives that failure, since a parse error does not look like the kind that clears the cache. From then on CACHE_ELSE_NETWORK reads the same entry, throws again, and never reaches the server that could replace it. Under the new lines the reply is not stored, and if such an entry is already on a device it counts as a miss and the request goes out.

So I want one definition of a usable reply, applied on both sides. `usableResults` returns the results array, or null when there is no array or when any element is not an object. The network step asks it before writing, and the cache read asks it before parsing. If each side had its own idea of what is acceptable, one could store what the other refuses.

Storing after parsing would be the shorter way to protect the cache, but I decide against it. The objects are built from the same `JSONObject` instances that make up the reply, and I do not want the stored text to depend on `MLObject.fromJson` and the encodable handler leaving those instances alone. A shape check up front touches nothing and keeps the order of store first, parse second. It also works when there is no callback and nothing is parsed.

Checking the whole array first has a further benefit. Parsing hands each object to the query's encodable handler as it goes, so an entry whose third element is bad would have its first two handled, and then the network copies handled as well. With the check in front, an entry refused for its shape hands nothing to the handler before the fallback starts.

Empty result sets need care, because they are not damage. `{"results":[]}` is a proper answer: nothing matches. I keep it stored, and I keep the not-found error when there is a callback. Under NETWORK_ELSE_CACHE this means the wrapper reads back the empty array just written and delivers an empty list without an error, exactly as now. Treating empty as unusable would bring back older objects the server no longer matches, which is a different policy. CACHE_ELSE_NETWORK still goes to the network for an empty cached list.

CACHE_ONLY is the odd one. It has no second source, so reporting a damaged entry as a plain miss would hide the only information there is. I leave `loadFromCache` to that policy alone, still throwing the parse error, and still finishing with a null list when nothing is stored. The tolerant read goes in a separate method, `readUsableCache`, which returns null for a missing or unusable entry. There is a little overlap between the two, but a flag choosing between throwing and not throwing would read worse.

Once the tolerant read simply returns a list, `deliverCached` has no purpose. It exists to tell the caller's callback from a wrapper, and CACHE_ELSE_NETWORK no longer needs a wrapper: it reads, looks at the list and either requests or finishes. CACHE_THEN_NETWORK finishes the callback with whatever the read returns, so a damaged entry gives a null first delivery and the request follows. NETWORK_ELSE_CACHE keeps its wrapper, because the network step still reports through a callback.

Some differences can be noticed outside the fallback. A reply with a non-object element now reaches the callback as the not-found error, where it probably leaves the task as a thrown parse error today. A query without a callback no longer stores a reply lacking usable results; that now takes the error path, which clears the entry for the policies that ask for it. The not-found error is already what a missing array gives, so I reuse it and do not invent another kind. The constructor that `QueryRequests` calls stays as it is.

I am not trying to make every parse failure fall back. If the server's body is not JSON at all, the failure arises in `executeForObject()`, ahead of these checks, and how it surfaces there still has to be checked separately. When the network fails and the stored entry is also unusable, the caller gets the network error, which is the more useful of the two. I do not erase the bad entry on reading, since reading is meant to leave the cache alone; the next successful reply overwrites it.

Tests should pin each policy against a stored `{}`, a stored `{"results":[1]}` and a stored text that is not JSON: the two cache-first policies must make the request, and CACHE_ONLY must throw. For NETWORK_ELSE_CACHE, a good entry followed by a reply of `{}` must deliver the good entry and leave it stored, while a reply of `{"results":[]}` must deliver an empty list. One more case should run a request with no callback and a reply of `{}`, and assert that this reply is not in the cache afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs an MLQuery under its cache policy, combining a network request with reads of the reply that
  * the query stores, and delivers parsed objects to the callback. executeTask validates the query
- * and then orders the cache and network steps for the policy. Wrapper callbacks decide, per
- * policy, whether to fall back to the other source. Both sources go through parseResults, which
+ * and then orders the cache and network steps for the policy, falling back to the other source
+ * where the policy has one. A reply without usable results is never stored, and a stored entry
+ * without them counts as a miss wherever the network can be asked instead or has already failed.
+ * Both sources go through parseResults, which
  * builds one object per element of the results array and passes each to the query's encodable
  * handler when one is set.
  */
@@ -50,6 +52,24 @@
         return objects;
     }
 
+    /**
+     * Returns the results of a reply, fresh or stored, or null when the reply cannot be used: it
+     * has no results array, or an element of the array is not an object. An empty array is usable.
+     */
+    private JSONArray usableResults(JSONObject reply) {
+        final JSONArray results = reply.optJSONArray("results");
+        if (results == null) {
+            return null;
+        }
+        int length = results.length();
+        for (int i = 0; i < length; i++) {
+            if (results.optJSONObject(i) == null) {
+                return null;
+            }
+        }
+        return results;
+    }
+
     private void requestNetwork(final MLQuery<T> query, final MLCallback<List<T>> callback, RequestTask request, boolean cleanIfError) {
         try {
             JSONObject jsonObject = executeForObject();
@@ -67,15 +87,20 @@
                 finish(callback, null, e);
                 return;
             }
-            // The raw reply is stored before its results are checked, so even an empty result set
+            // A reply without usable results is an error and never reaches the cache, so an
+            // earlier result stays there to fall back on unless the catch below clears it.
+            final JSONArray results = usableResults(data);
+            if (results == null) {
+                throw MLExceptionHandler.notFound();
+            }
+            // The raw reply is stored before its results are counted, so even an empty result set
             // replaces what was cached.
             query.cacheResult(jsonObject);
             // With no callback, the reply is cached but nothing is parsed.
             if (callback != null) {
-                JSONArray results = data.optJSONArray("results");
-                // A missing or empty results array is an error, not an empty list; the catch below
-                // may then clear the cache that was just written.
-                if (results == null || results.length() == 0) {
+                // An empty results array is an error, not an empty list; the catch below may then
+                // clear the cache that was just written.
+                if (results.length() == 0) {
                     throw MLExceptionHandler.notFound();
                 }
                 final List<T> objects = parseResults(query, results);
@@ -96,37 +121,48 @@
     }
 
     /**
-     * Reading leaves the cache as it is. A missing entry finishes with a null list and no error.
+     * Delivers the stored result when the cache is the only source. Reading leaves the cache as it
+     * is. A missing entry finishes with a null list and no error; an entry that cannot be parsed
+     * is thrown from the task, since there is nothing to fall back on.
      */
     private void loadFromCache(MLQuery<T> query, MLCallback<List<T>> callback) {
         String cached = query.getCachedResult();
-        if (cached == null) {
-            deliverCached(callback, null);
-        } else {
+        List<T> objects = null;
+        if (cached != null) {
             try {
                 JSONObject jsonObject = new JSONObject(cached);
                 // A cached reply without a results array throws here and is rethrown as a parse
                 // error.
                 JSONArray results = jsonObject.getJSONArray("results");
 
-                final List<T> objects = parseResults(query, results);
-                deliverCached(callback, objects);
+                objects = parseResults(query, results);
             } catch (JSONException e) {
                 throw MLExceptionHandler.parseJsonError(e);
             }
         }
+        finish(callback, objects, null);
     }
 
     /**
-     * The caller's callback gets the cached list posted; a wrapper of this task gets it at once,
-     * on the task's thread, since it may go on to the network.
+     * Returns the stored objects for a policy that also has the network, or null when nothing
+     * usable is stored. The entry is checked as a whole first, so the encodable handler sees no
+     * object of an entry that is refused. Reading leaves the cache as it is.
      */
-    private void deliverCached(MLCallback<List<T>> to, List<T> objects) {
-        if (to == this.callback) {
-            finish(to, objects, null);
-        } else {
-            to.internalDone(objects, null);
-        }
+    private List<T> readUsableCache() {
+        final String cached = query.getCachedResult();
+        if (cached == null) {
+            return null;
+        }
+        try {
+            final JSONArray results = usableResults(new JSONObject(cached));
+            if (results != null) {
+                return parseResults(query, results);
+            }
+        } catch (JSONException e) {
+            // An entry that cannot be parsed is treated like one without results.
+        }
+        MLLog.d("ML[TaskQuery]", "The stored result cannot be used.");
+        return null;
     }
 
     @Override
@@ -138,35 +174,33 @@
                 loadFromCache(query, callback);
                 break;
             case CACHE_ELSE_NETWORK:
-                // A cache error, a miss or an empty list falls through to the network, which
+                // A miss, an unusable entry or an empty list falls through to the network, which
                 // clears the cache if it fails.
-                loadFromCache(query, new FindCallback<T>() {
-                    @Override
-                    public void done(List<T> list, MLException e) {
-                        if (e != null || list == null || list.size() <= 0) {
-                            requestNetwork(query, callback, request, true);
-                        } else {
-                            finishWithResult(callback, list);
-                        }
-                    }
-                });
+                final List<T> cached = readUsableCache();
+                if (cached == null || cached.size() <= 0) {
+                    requestNetwork(query, callback, request, true);
+                } else {
+                    finishWithResult(callback, cached);
+                }
                 break;
             case CACHE_THEN_NETWORK:
                 // The caller's callback is finished twice here: first with the cached list (null
-                // when nothing is stored), then with the network result or error.
-                loadFromCache(query, callback);
+                // when nothing usable is stored), then with the network result or error.
+                finish(callback, readUsableCache(), null);
                 requestNetwork(query, callback, request, true);
                 break;
             case NETWORK_ELSE_CACHE:
-                // On failure, the stored result (if any) is read back and delivered.
+                // On failure, which includes a reply without usable results, the stored result
+                // (if any) is read back and delivered.
                 // cleanIfError is false so a failure leaves the stored result in place.
                 requestNetwork(query, new FindCallback<T>() {
                     @Override
                     public void done(List<T> list, MLException e) {
-                        // Falls back only when something is stored; otherwise the network list or
-                        // error goes straight to the caller.
-                        if (e != null && query.getCachedResult() != null) {
-                            loadFromCache(query, callback);
+                        // Falls back only when something usable is stored; otherwise the network
+                        // list or error goes straight to the caller.
+                        final List<T> stored = e == null ? null : readUsableCache();
+                        if (stored != null) {
+                            finish(callback, stored, null);
                         } else {
                             finish(callback, list, e);
                         }
